The curse record list is hard to diagnose when it misbehaves. When a later page fails, the footer shows a failure but the error resource is lost. A null result is dropped without a trace, and nothing records why a page was requested or that a configuration change has asked for a reload. Please make logcat tell this story: each page request and its cause, each result with its size, and each done or error state with where it was shown and how long after the latest request it came. What the user sees and when pages load must not change.

This fragment makes several decisions that leave no evidence behind. showDone and showError both read firstLoad from the view model and choose between the full-page state of the base class and a footer status on the MoreRecyclerView. onDataLoaded skips a null list. onResume asks for the first page again when needReload is set. None of these places writes a log line, so someone who looks at a stuck or failed list has to guess which path ran.

The clearest loss is in showError. While firstLoad is true, resId goes to super.showError, which probably displays it. When firstLoad is false, the method only calls setStatus(Status.FAIL), and resId is not used at all. Whatever reason the caller passed disappears at that point, and the footer looks the same for every cause. That is the first thing I want on record, and a warning is the right level for it.

The second gap is the null list. The comment in onDataLoaded says that a null list leaves the footer and the adapter unchanged. That behaviour may well be intended, but from outside it looks the same as a response that never arrived. I want a warning for it, while the handling itself stays as it is. A non-null page needs only a debug line with its row count, because an empty page is a legitimate result that is still worth telling apart from a null one.

Outcomes alone are not enough, because the same error means different things after an initial load, a scroll to the end or a reload. There are three calls to loadRecords: one at the end of initView, one in onLoadMore and one in onResume. I route all three through a private requestRecords, which takes the firstPage value and a short reason, writes one line and then calls loadRecords with the same Boolean. A log statement beside each call would also work, but the three copies could drift apart, and each would have to store the reason and the time as well.

requestRecords stores the reason in lastRequest and the time in lastRequestAt before it calls loadRecords. The order matters: if the view model answers synchronously, for example from a cache, the outcome line must already refer to the new request. For the time I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can jump when the user or the network adjusts it.

The link between an outcome and a request has a limit, and I state it in a comment. The callbacks receive at most a list or a resource id, but nothing that identifies the request they answer. If a reload starts while a later page is still in flight, both outcomes are reported against the reload. The wording therefore says how long after the latest request the outcome came, and does not claim that the outcome belongs to that request. Exact matching would need a change in the view model, which is too much for diagnostics in one screen.

As an example, suppose that firstLoad is false, the user has scrolled to the end, and showError arrives 840 ms after the request with an id of 0x7f1200a4 whose entry name is net_error. Today the footer turns to FAIL and this fragment logs nothing. With the new lines the footer still turns to FAIL, and the log has a warning that reads "error net_error (0x7f1200a4): shown as list footer, 840 ms after request 'load more'". With firstLoad true, the same call says "full page" and still passes the id to super.showError.

For a null list that arrives 300 ms after the initial request, the fragment is silent today. The new warning reads "page ignored: list is null, 300 ms after request 'view created'". If a callback comes before this fragment instance has asked for anything, which a retained view model could probably cause, the text ends in "no request yet" and not in a meaningless duration. An empty list gives "page of 0 rows" at debug level, so the two cases can no longer be confused.

The error description must not become a new source of crashes. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, such as 0, and the fragment may have no context at that moment. describeError therefore goes through the nullable context, catches that one exception and falls back to the hexadecimal id. An id of 0 is logged as 0x0, and the error state is then shown just as it is now.

The page line has to be written before onDataLoaded applies the list. firstLoad and needReload are both state that handling a page may change, so a line written afterwards could report the wrong action. logPage therefore runs ahead of the null check and reads both values as they stand on arrival. Printing needReload there also helps with reloads: if a page is reported as an append while needReload is true, the reader knows that a configuration change is still waiting for its reload.

The CurseConfigChange branch gets a debug line with the previous value of needReload, so repeated events before a resume can be recognised. Together with the reason "config changed" in onResume, this connects the event to the request it causes. I log no record contents, only sizes, flags, reasons, elapsed times and resource names and ids, so the messages stay short and carry none of the user's records. The volume is small too, because lines appear only per request, result, state or configuration event, and never per row.

Other screens open this fragment by its class, one through openPage with null arguments and one through NavigationHelper. The constructor and the overridden signatures stay as they are, so both keep working. A test should pin down that initView still leads to loadRecords(true), onLoadMore to loadRecords(false), and onResume to loadRecords(true) only while needReload is set. It should also check that showError with firstLoad false sets FAIL and logs the resource, that an id of 0 does not throw, and that a null list yields a warning without touching the footer.

@@ -7,6 +7,9 @@
  */
 package com.mibetro.sport.data.curse
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.resource.ids.ViewIds
@@ -30,7 +33,9 @@
      * changes to DONE, so rows already loaded stay visible.
      */
     override fun showDone() {
-        if (createViewModel().firstLoad) {
+        val firstLoad = createViewModel().firstLoad
+        Log.d(LOG_TAG, "done: shown as ${stateTarget(firstLoad)}, ${describeLastRequest()}")
+        if (firstLoad) {
             super.showDone()
         } else {
             requireView().findViewById<MoreRecyclerView>(ViewIds.recordList).setStatus(Status.DONE)
@@ -42,7 +47,10 @@
      * footer after.
      */
     override fun showError(resId: Int) {
-        if (createViewModel().firstLoad) {
+        val firstLoad = createViewModel().firstLoad
+        // The FAIL footer does not use resId, so in that case only the log keeps the cause.
+        Log.w(LOG_TAG, "error ${describeError(resId)}: shown as ${stateTarget(firstLoad)}, ${describeLastRequest()}")
+        if (firstLoad) {
             super.showError(resId)
         } else {
             requireView().findViewById<MoreRecyclerView>(ViewIds.recordList).setStatus(Status.FAIL)
@@ -56,6 +64,7 @@
 
     override fun onDataLoaded(list: List<MaiWatchModel.CurseRecordListItem>?) {
 
+        logPage(list)
         if (list != null) {
 
             // Any non-null page, even an empty one, resets the footer to MORE. A null list leaves
@@ -83,11 +92,11 @@
             adapter = this@CurseRecordListFragment.adapter
             setLoadListener(object : MoreRecyclerView.OnLoadListener {
                 override fun onLoadMore() {
-                    createViewModel().loadRecords(false)
+                    requestRecords(false, "load more")
                 }
             })
         }
-        createViewModel().loadRecords(true)
+        requestRecords(true, "view created")
     }
 
     override fun getLayoutId(): Int {
@@ -109,6 +118,7 @@
     override fun onMessageEvent(event: MessageEvent?) {
         when (event) {
             is CurseConfigChange -> {
+                Log.d(LOG_TAG, "curse config changed: reload on next resume, needReload was $needReload")
                 needReload = true
             }
         }
@@ -121,7 +131,70 @@
         // The reload waits for the screen to be visible again and does not run at the moment the
         // event arrives.
         if (needReload) {
-            createViewModel().loadRecords(true)
-        }
+            requestRecords(true, "config changed")
+        }
+    }
+
+    /**
+     * Reason of the latest page request, kept only for the log. A result does not say which
+     * request it answers, so log lines refer to the latest one even if an older one is in flight.
+     */
+    private var lastRequest: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of lastRequest.
+     */
+    private var lastRequestAt: Long = 0L
+
+    /**
+     * All page requests go through here, so each loadRecords call has one log line. The request is
+     * stored first, because the view model may answer before loadRecords returns.
+     */
+    private fun requestRecords(firstPage: Boolean, reason: String) {
+        lastRequest = reason
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val firstLoad = createViewModel().firstLoad
+        Log.d(LOG_TAG, "request '$reason': firstPage=$firstPage, firstLoad=$firstLoad, needReload=$needReload")
+        createViewModel().loadRecords(firstPage)
+    }
+
+    /**
+     * Must run before the page is applied, while firstLoad and needReload still have the values
+     * they had when the page arrived.
+     */
+    private fun logPage(list: List<MaiWatchModel.CurseRecordListItem>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "page ignored: list is null, ${describeLastRequest()}")
+            return
+        }
+        val action = if (createViewModel().firstLoad) "replace" else "append"
+        Log.d(LOG_TAG, "page of ${list.size} rows: $action, needReload=$needReload, ${describeLastRequest()}")
+    }
+
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "no request yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "$elapsed ms after request '$request'"
+    }
+
+    private fun stateTarget(firstLoad: Boolean): String {
+        return if (firstLoad) "full page" else "list footer"
+    }
+
+    /**
+     * Gives the resource entry name with the id, or the id alone if the name cannot be resolved.
+     */
+    private fun describeError(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        val name = try {
+            context?.resources?.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name != null) "$name ($hexId)" else hexId
+    }
+
+    private companion object {
+        const val LOG_TAG = "CurseRecordList"
     }
 }
